When a bulk read into a byte array, or a skip, asks for more bytes than the buffer still holds, it fails with IndexOutOfBoundsException, but only after using up whatever was left. The array is left partly overwritten, and the read's message gives the leftover count instead of the length requested. A caller that catches the failure has lost data it never received in full.

A short request of either kind should fail with the same exception type and leave the unread bytes and the target array as they were. The read's message should state the requested length. Requests that can be met must behave as before.

The bulk read copies in a loop. Each pass calls read on the buffer, subtracts what arrived from i2 and moves the offset i forward. The shortage is noticed only when a pass returns -1, and by then every earlier pass has taken its bytes out of the buffer and written them into bArr. So the failure is detected at the end of the data rather than at the start of the request, and all the side effects have already happened.

The message suffers from the same design. It is built from i2, which the loop has been counting down. Take a buffer with 6 bytes left, an offset of 0 and a request for 10. The first pass can deliver all 6, i2 becomes 4, the next pass returns -1, and the exception says "EOF trying to read 4 bytes". Nobody asked for 4 bytes, the buffer is now empty, and the first six positions of the array are overwritten.

The skip has the same weakness by a different route. It hands i straight to the okio skip, which discards data as it goes and throws EOFException only once it finds nothing left. With 3 bytes remaining and a skip of 5, those 3 bytes are gone when the exception is raised. The catch for EOFException then converts the failure, but it cannot bring the bytes back.

The remedy is to compare the request with the buffer's size before touching anything. For the read, I move the existing throw ahead of the loop, so it still produces the same kind of exception with the same wording, but i2 is still the requested length. In the example the message becomes "EOF trying to read 10 bytes", the 6 bytes stay readable, and bArr is unchanged. Putting data back after a failed loop would be clumsier, and saving the original length in a local would repair only the message.

For the skip, I raise an EOFException inside the existing try instead of throwing IndexOutOfBoundsException directly. That sends a short skip through the conversion that already handles it, so the catch keeps its purpose and callers still see the exception type they see today. I leave the new exception without a message, since okio's own probably carries none either, and inventing text here would go beyond what is wanted. The skip of 5 over 3 bytes then fails with all 3 still in place.

Both places need the same comparison, so it goes into one small private method. It has to work on the buffer's long size: narrowing that to int could turn a very large buffer negative and reject a request that can be met. Comparing a long with the int count widens the count, which is safe. The test is size at least count, so a request for exactly what remains goes through. Zero and negative counts also pass, because the size is never negative; the read loop then does nothing, as now, and a skip reaches okio as it does today.

With the check in front, the -1 branch inside the loop has no case left to serve. The buffer holds at least i2 bytes at the start and each pass lowers both figures by the same amount, so while i2 is positive there is something to read. This assumes nobody else drains the buffer in the middle of a call, and an okio Buffer is not meant for unsynchronised sharing anyway. The loop itself stays, because one read may still return fewer bytes than asked. One small difference is that a request which is both too long and outside the array now reports the shortage first; okio probably answers that with an index exception of its own today.

The tests should pin the state after a failure, not just the exception type. With 6 bytes and a read of 10, they should check the message, a remaining size of 6, an untouched array, and that a following read of 6 returns the original bytes. With 3 bytes and a skip of 5, they should check IndexOutOfBoundsException and a remaining size of 3. An exact-length read and skip should succeed and empty the buffer, and a read that spans several okio segments should confirm that the loop still completes.

@@ -2,7 +2,8 @@
  * Adapts an okio Buffer to the reader contract of processCRLI: size, single-byte reads, skips,
  * bulk reads into arrays or an OutputStream, and splitting off a prefix as a new DLSet. Each
  * operation consumes from the same buffer, so they all advance one shared read position. Running
- * out of data surfaces as IndexOutOfBoundsException rather than EOFException. For readByte and
+ * out of data surfaces as IndexOutOfBoundsException rather than EOFException, and a skip or array
+ * read that asks for more than remains fails before it consumes anything. For readByte and
  * skip, the message comes from a no-argument Throwable method called reflectively on the caught
  * exception, with the method name built at runtime by decodeString. rethrowUnchecked lets checked
  * throwables escape without being declared.
@@ -146,8 +147,12 @@
     public final void createTranslationAppearAnimator(int i) {
         try {
             try {
-                // skip throws EOFException when fewer than i bytes remain; that case is converted
-                // below like readByte.
+                // Buffer.skip discards what is left before it reports a shortage, so a request
+                // that is too long is refused here first. The EOFException is converted below like
+                // readByte.
+                if (!holdsAtLeast(i)) {
+                    throw new EOFException();
+                }
                 this.source.skip(i);
                 return;
             } catch (EOFException e) {
@@ -174,15 +179,17 @@
 
     @Override
     public final void isValidPerfMetric(byte[] bArr, int i, int i2) {
+        // The whole request is checked before any byte moves, so a shortage leaves the buffer and
+        // bArr untouched and the message gives the length that was asked for.
+        if (!holdsAtLeast(i2)) {
+            StringBuilder append = new StringBuilder().append("EOF trying to read ").append(i2);
+            throw new IndexOutOfBoundsException(append.append(" bytes").toString());
+        }
         // Loops until all i2 bytes arrive, because read may return fewer: if 10 are requested and
-        // 6 arrive, the offset moves by 6 and 4 more are requested. A return of -1 means the
-        // buffer ran dry first.
+        // 6 arrive, the offset moves by 6 and 4 more are requested. After the check above the
+        // buffer cannot run dry first, so read never returns -1 here.
         while (i2 > 0) {
             int read = this.source.read(bArr, i, i2);
-            if (read == -1) {
-                StringBuilder append = new StringBuilder().append("EOF trying to read ").append(i2);
-                throw new IndexOutOfBoundsException(append.append(" bytes").toString());
-            }
             i2 -= read;
             i += read;
         }
@@ -245,6 +252,12 @@
         }
     }
 
+    // Tells whether count more bytes can be consumed. Compares against the buffer's long size, as
+    // the int cast could turn a very large size negative. Zero and negative counts always pass.
+    private boolean holdsAtLeast(int count) {
+        return this.source.size() >= count;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to T is erased at runtime, so any throwable, checked or not, is thrown as is
